The Sharjah record test promises that an event keeps its page, is stored when the user leaves that page, and is sent when the app goes to the background. It reports a single event, and both of its activities are plain Activity, so a record credited to the wrong page would still pass. It also never looks at the local table before the app is in the background, or at whether a record arrives early or twice. We want the test to cover a visit over several pages, each with its own event, and to hold all of those promises.

The class comment makes three promises about an event: it is kept with its page, it is stored when the user leaves that page, and it is sent when the app goes to the background. The present test only pins down the end of that chain. It reports `store_open` with item 7, opens a second activity, takes the first through pause, stop and destroy, and at once pauses and stops the second. After that it waits for the server to hold the record, compares `params` and `pageName`, and waits for the table to be empty.

The page check is weaker than it looks. Both `store` and `next` are built from `Activity.class`, and the expected page name is `Activity.class.getName()`. Suppose the helper credits `store_open` to whichever page is in front when the record is written rather than when the event is reported. The record then belongs to `next`, its `pageName` is `android.app.Activity`, and the assertion passes just as it does for a correct record. The pages need different class names before this check can tell them apart, so I give the second page its own small subclass, `DetailActivity`. In the same faulty case the name ends in `$DetailActivity`, and the comparison with `android.app.Activity` fails.

The storing step has no check of its own either. Because the second activity goes to the background directly after the first is destroyed, the test cannot tell a record that went through the table on leaving the page from one that was held in memory and sent at the end. I therefore wait, with the second page still in front, until `queryDBAllTableRecord()` is at least 1. Then I report `detail_buy` with item 8, move to a third page and wait for at least 2. Lower bounds are deliberate: the SDK may store records of its own around start-up, and an exact count would tie this test to them. The price is that such a record could satisfy the wait early, so these waits support the claim about storing but do not fully prove it.

The pause between leaving a page and going to the background also gives me a place to check that nothing is sent early. Once both records should be in the table and the third activity is still in front, I expect zero `store_open` and zero `detail_buy` records on the server. Only then do I pause and stop the last activity. I ask about these two codes and not about the whole record list, since other codes such as `config_report` also reach the server and are not this test's concern.

The third page is there for a reason. Without it, `detail_buy` would be stored and sent by the same step into the background, and the test might hang on a race between writing the row and reading the table for upload. Leaving the detail page first separates the two. The third page can be a plain `Activity`: both neighbours of `DetailActivity` have a different name from it, so a `detail_buy` record shifted to either side is caught.

For each move I pause the old page, set up the new one, and then stop and destroy the old one, which is the order Android itself uses between two activities. The present code sets up the second page before pausing the first. That hardly matters with one event, but now an event follows the move, and the helper probably tracks the front page through these callbacks, so it should see them in the real order.

At the end I wait until the server has at least one record of each code, then until the table is empty, and only then compare. By that point no row is left to send again, so I can require exactly one record per code. The present `findFirst()` accepts two copies of `store_open` without complaint; with the new comparison a list of size 2 fails against 1. The item and page name are then read from that single record, which keeps both existing checks and applies them to the second event as well.

I considered a second test method and decided against it. The init data, the table and the module manager are reached through singletons, which probably survive from one method to the next in the same process, so a second `initSDK()` could start from leftovers. One longer visit avoids that question. `await` is called by the push click, record limit and config report tests, so it keeps its signature and behaviour.

One point remains to be checked when this runs: `DetailActivity` is nested, so its `getName()` contains a dollar sign. The present check already expects the `getName()` form, but for a top-level class it cannot be told from the canonical name. If the SDK records the latter, the expectation needs a second look. The opening comment describes the old two-activity sequence, so it has to describe the longer visit instead.

@@ -1,8 +1,9 @@
 /*
- * Initialises the SDK with a first activity, reports one event on it, opens a second activity and
- * destroys the first, then pauses and stops the second so that no activity is in front. The test
- * waits until the server holds the store_open record, checks its params and page name, and then
- * waits until the local table is empty again. The await helper is shared with the other
+ * Initialises the SDK and walks through three activities, reporting one event on the first and one
+ * on the second. The local table must fill as the pages are left, and neither event may reach the
+ * server while an activity is in front. The last activity is then paused and stopped; the test
+ * waits until the server holds both records and the table is empty again, and checks that each came
+ * once, with its own params and page name. The await helper is shared with the other
  * behaviour-record tests.
  */
 package com.ralbetec.android.analysis.sharjah;
@@ -25,8 +26,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import example.backend.BackendServer;
 
@@ -36,6 +39,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharjahRecordsTest {
+
+    /** A page with its own class name, so that a record shows which page it belongs to. */
+    public static class DetailActivity extends Activity {
+    }
 
     /**
      * Polls for at most 15 seconds and throws an AssertionError once the deadline passes. Each
@@ -54,6 +61,21 @@
         }
     }
 
+    /** Returns the records with the given event code that the server holds so far. */
+    private static List<JsonObject> sent(BackendServer server, String eventCode) {
+        return server.stats.records.stream()
+                .filter(r -> eventCode.equals(r.get("eventCode").getAsString()))
+                .collect(Collectors.toList());
+    }
+
+    /** Checks that the event reached the server exactly once, with its own item and page. */
+    private static void assertSentOnce(BackendServer server, String eventCode, String item, Class<?> page) {
+        List<JsonObject> records = sent(server, eventCode);
+        assertEquals(eventCode, 1, records.size());
+        assertEquals(item, records.get(0).getAsJsonObject("params").get("item").getAsString());
+        assertEquals(page.getName(), records.get(0).get("pageName").getAsString());
+    }
+
     @Test
     public void pageEventIsStoredAndSentOnBackground() throws Exception {
         BackendServer server = BackendServer.start();
@@ -62,15 +84,23 @@
         await(() -> !InitDataCache.getInstance().getInitData().isEmpty());
 
         SharjahAssistHelper.eventPot("store_open", Collections.singletonMap("item", "7"));
-        ActivityController<Activity> next = Robolectric.buildActivity(Activity.class).setup();
-        store.pause().stop().destroy();
-        next.pause().stop();
+        store.pause();
+        ActivityController<DetailActivity> detail = Robolectric.buildActivity(DetailActivity.class).setup();
+        store.stop().destroy();
+        await(() -> SharjahDBManager.getInstance().queryDBAllTableRecord() >= 1);
 
-        await(() -> server.stats.records.stream().anyMatch(r -> "store_open".equals(r.get("eventCode").getAsString())));
-        JsonObject record = server.stats.records.stream()
-                .filter(r -> "store_open".equals(r.get("eventCode").getAsString())).findFirst().get();
-        assertEquals("7", record.getAsJsonObject("params").get("item").getAsString());
-        assertEquals(Activity.class.getName(), record.get("pageName").getAsString());
+        SharjahAssistHelper.eventPot("detail_buy", Collections.singletonMap("item", "8"));
+        detail.pause();
+        ActivityController<Activity> last = Robolectric.buildActivity(Activity.class).setup();
+        detail.stop().destroy();
+        await(() -> SharjahDBManager.getInstance().queryDBAllTableRecord() >= 2);
+        assertEquals(0, sent(server, "store_open").size());
+        assertEquals(0, sent(server, "detail_buy").size());
+
+        last.pause().stop();
+        await(() -> !sent(server, "store_open").isEmpty() && !sent(server, "detail_buy").isEmpty());
         await(() -> SharjahDBManager.getInstance().queryDBAllTableRecord() == 0);
+        assertSentOnce(server, "store_open", "7", Activity.class);
+        assertSentOnce(server, "detail_buy", "8", DetailActivity.class);
     }
 }
